The interstitial shown during navigation is handled clumsily. On every fifth navigation the ad shows only if it is already loaded. If it is not, that turn is lost and the next chance comes five navigations later, even if the ad finishes loading a moment after. Nothing stops a navigation ad from following right after the entry ad, and repeated calls can restart a load that is already running or replace an ad that is ready. A due ad should stay owed until it can be shown. Navigation ads should keep a sensible minimum time apart, and a show should restart the count.

Today displayFullAds increments the static NAVIGATION_COUNTER and acts only when the counter is an exact multiple of five. At that point it shows the interstitial if isLoaded() is true. Otherwise it calls loadFullAds and does nothing more. The comment beside it already admits the result: the next chance to show is the tenth call. If the ad finishes loading during navigation six, nothing happens until navigation ten. A user who moves through the screens slowly, or on a poor connection, may hardly ever see the ad that was meant to appear every fifth step.

The counter also runs on regardless of what was shown. MainActivity calls showFullAdsAtEntry, which shows a loaded ad at once without looking at the counter. Nothing then prevents displayFullAds from showing a second interstitial a few seconds later, if the counter happens to reach a multiple of five on the user's next screens. The two paths know nothing about each other.

loadFullAds has no idea whether a request is already in flight or an ad is already waiting. Splash calls it. The listener calls it from onAdClosed. Both display paths call it when the ad is not loaded. Two close calls start two requests. A call while an ad is ready asks for a new one and throws the ready one away.

The behaviour I want has four parts. First, once a navigation turn comes due, it stays due, and every later navigation tries again until an interstitial actually shows. Second, every show, from either path, sets the navigation count back to zero, so the next navigation ad is five navigations after the last ad of any kind. Third, an ad shown on navigation keeps a minimum gap of one minute after the previous interstitial. Fourth, load requests are not repeated while one is outstanding or while an ad is ready.

I do not need a separate "owed" flag for the first part. If the counter is only reset when an ad is shown, then NAVIGATION_COUNTER >= 5 already means "an ad is owed". The test therefore changes from an exact multiple to at-least. The counter keeps rising through 6, 7 and so on until a show puts it back to 0.

This changes the documented meaning of a public static field. The comment promising that nothing resets it has to be rewritten. No other file appears to read the field, so callers are unaffected apart from the intended difference in when ads appear.

The show decision moves into one private helper that both public display methods share. It returns false if the interstitial is missing or not loaded. When asked to respect the gap, it also returns false if the last show was less than FULL_ADS_MIN_GAP_MILLIS ago. Otherwise it calls show(), records the time and zeroes the counter.

showFullAdsAtEntry passes false for the gap. Its documented purpose is to show at once, and MainActivity relies on that at entry. It still restarts the count, so the navigation ad comes five steps after the entry ad rather than on whatever multiple of five the counter was near. displayFullAds passes true. When the helper declines, both methods call loadFullAds, which now decides for itself whether a request is needed.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and that could block ads for hours or unblock them too early. elapsedRealtime can be small shortly after boot, so I treat a stored value of 0 as "never shown" rather than rely on the subtraction. The same rule applies to the load start time.

To avoid duplicate requests, loadFullAds returns early if the interstitial is already loaded. It also returns early if a request started less than thirty seconds ago is still waiting. The static fullAdLoading flag is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. The timeout matters because a callback might never arrive, for example if the listener was swapped at an awkward moment or the SDK drops a request. Without it, a single stuck request would block every later load for the life of the process.

The flags are static for the same reason the interstitial is static. registerForAds replaces the listener on every construction, but every listener writes to the same fields, so the state stays consistent whichever AdsManager is newest. After show(), isLoaded() turns false. The existing onAdClosed call to loadFullAds therefore still starts the next request as before.

Two examples make the difference concrete. First, with no ad yet shown and the ad still loading at navigation 5: today, calls 5 through 9 show nothing, and call 10 shows the ad if it is loaded by then. With the change, call 5 finds the counter at 5, the helper declines, and loadFullAds sees a request already waiting and does nothing. Suppose the ad loads before call 6. Call 6 sees a counter of 6, still at least 5, and shows the ad because no earlier show exists. The counter becomes 0, and the next navigation ad is owed at the fifth call after that.

Second, take the entry path. MainActivity shows the interstitial at time T, and the counter goes to 0. The user makes five quick navigations within forty seconds and an ad is loaded again. Today, whether an ad appears depends on where the counter was, and it could easily show. Now call 5 is due, but the gap is not met, so it is skipped and stays owed. The first navigation after T plus sixty seconds shows it.

Tests should pin down several cases. The first four calls never show. The fifth shows when an ad is loaded and no ad was shown before. A due turn with no ad leaves the counter at five and shows on the first later call once loaded. Every show resets the counter to 0. The entry show ignores the gap but resets the count. A second loadFullAds during a pending request makes no new loadAd call, while one after thirty seconds does. Loads while an ad is loaded make none. The class header comment and the comments on the counter, loadFullAds, displayFullAds and showFullAdsAtEntry are all reworded to describe this behaviour. The null handling of the public methods is kept: with no interstitial they still do nothing beyond counting.

@@ -6,11 +6,14 @@
  * codes) and a footer banner to the activity's layout. The owning activity must forward onPause,
  * onResume and onDestroy to the matching methods here. Interstitials are requested through
  * loadFullAds and shown either by displayFullAds on every fifth navigation or by
- * showFullAdsAtEntry at once.
+ * showFullAdsAtEntry at once. A navigation ad that is due but cannot be shown yet (not loaded, or
+ * too soon after the previous interstitial) stays owed and is shown at the first later navigation
+ * where it can be, and each shown interstitial restarts the count of five.
  */
 package app.obvitia.nepali.constitution;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +47,23 @@
      */
     static InterstitialAd interstitial = null;
     /**
-     * Counts displayFullAds calls across all activities for the life of the process; nothing in
-     * this class resets it.
+     * Counts displayFullAds calls across all activities since the last interstitial was shown;
+     * every show, whether from a navigation or at entry, sets it back to 0.
      */
     static public int NAVIGATION_COUNTER = 0;
     static AdRequest adRequest;
+    /** Number of navigations after which displayFullAds owes an interstitial. */
+    static final int FULL_ADS_NAVIGATION_INTERVAL = 5;
+    /** Shortest time between two interstitials when the show comes from a navigation. */
+    static final long FULL_ADS_MIN_GAP_MILLIS = 60 * 1000L;
+    /** A load with no callback after this long no longer blocks a new request. */
+    static final long FULL_ADS_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /** True from a loadAd request until onAdLoaded or onAdFailedToLoad arrives. */
+    static boolean fullAdLoading = false;
+    /** elapsedRealtime of the last loadAd request, 0 before the first. */
+    static long fullAdLoadStartedAt = 0;
+    /** elapsedRealtime of the last interstitial shown, 0 before the first. */
+    static long lastFullAdShownAt = 0;
 
     public AdsManager(final Activity myActivity, int activityCode) {
 
@@ -110,6 +125,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                fullAdLoading = false;
                 System.out.println("Full Ads Error===" + errorCode);
             }
 
@@ -124,6 +140,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                fullAdLoading = false;
                 System.out.println("Full Ads loaded===");
             }
 
@@ -180,12 +197,23 @@
     }
 
     /**
-     * Requests a new interstitial with the shared request, and does nothing until registerForAds
-     * has created both.
+     * Requests a new interstitial with the shared request. Does nothing until registerForAds has
+     * created both, while an ad is already loaded, or while an earlier request is still waiting
+     * for its callback and has not timed out.
      */
     public void loadFullAds() {
         if (interstitial != null && adRequest != null) {
+            if (interstitial.isLoaded()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (fullAdLoading && fullAdLoadStartedAt != 0
+                    && now - fullAdLoadStartedAt < FULL_ADS_LOAD_TIMEOUT_MILLIS) {
+                return;
+            }
             System.out.println("Full Ads goint to load full ads");
+            fullAdLoading = true;
+            fullAdLoadStartedAt = now;
             interstitial.loadAd(adRequest);
         }
     }
@@ -195,26 +223,44 @@
         if (interstitial != null) {
             System.out.println("Full Ads Display ads===" + interstitial.isLoaded() + "===" + NAVIGATION_COUNTER);
         }
-        // Example: calls 1 to 4 only count; the fifth shows the ad if it is loaded and otherwise
-        // starts a load, so the next chance to show is the tenth call.
-        if (NAVIGATION_COUNTER % 5 == 0) {
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-            } else if (interstitial != null) {
+        // Example: with no ad shown yet, calls 1 to 4 only count; the fifth shows the ad if it is
+        // loaded and the gap since the last interstitial has passed. Otherwise the ad stays owed:
+        // a load is kept under way and every later call tries again until one is shown, which
+        // sets the count back to 0.
+        if (NAVIGATION_COUNTER >= FULL_ADS_NAVIGATION_INTERVAL && interstitial != null) {
+            if (!showIfReady(true)) {
                 loadFullAds();
             }
         }
     }
 
     /**
-     * Ignores the counter: shows a loaded ad at once, or starts a load so a later call can show
-     * it.
+     * Ignores the counter and the gap: shows a loaded ad at once, or starts a load so a later call
+     * can show it. A show here also restarts the navigation count.
      */
     public void showFullAdsAtEntry() {
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-        } else if (interstitial != null && !interstitial.isLoaded()) {
+        if (interstitial != null && !showIfReady(false)) {
             loadFullAds();
         }
     }
+
+    /**
+     * Shows the interstitial if it is loaded and, when respectGap is set, at least
+     * FULL_ADS_MIN_GAP_MILLIS have passed since the last one. A show records its time and sets
+     * NAVIGATION_COUNTER back to 0.
+     */
+    private boolean showIfReady(boolean respectGap) {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (respectGap && lastFullAdShownAt != 0
+                && now - lastFullAdShownAt < FULL_ADS_MIN_GAP_MILLIS) {
+            return false;
+        }
+        interstitial.show();
+        lastFullAdShownAt = now;
+        NAVIGATION_COUNTER = 0;
+        return true;
+    }
 }
